The dashboard reads the saved theme colour only when it is created, so a colour chosen on another screen does not show when the user comes back to it. The grid should update whenever it returns to the front, without jumping back to the top.

Right now onCreate calls refreshContent once, and nothing else in the activity calls it again. refreshContent reads THEME_COLOR from preferences and hands it to a new DashboardAdapter. If the colour changes while the dashboard sits in the back stack, the user returns to the old colour. That lasts until the activity happens to be recreated. Other screens probably reach the dashboard by starting it with an Intent, for example from the daily prayer and nearby churches screens. When an existing instance is brought forward that way, it goes through onResume but not onCreate, so it keeps its stale grid.

I'll move the fill into an onResume override and take the call out of onCreate. onResume always follows onCreate, so the grid is still built exactly once on creation and never twice. I prefer this to comparing the stored colour with a cached one and skipping the rebuild. refreshContent is documented as the general "rebuild the grid" entry point, for example after a download, so it should keep rebuilding unconditionally. Building seventeen icons on each return costs very little.

Rebuilding more often has a side effect. setAdapter resets the GridView to its first row, so a user who scrolled down, opened a screen and pressed back would land at the top. Before swapping adapters, refreshContent will record grid.getFirstVisiblePosition(). After the swap it restores that position with setSelection, but only when the position is above 0 and below icons.size(). On the very first fill there is no adapter yet, so the position is 0 and nothing is restored. The bound also protects against the list shrinking.

For example, suppose the grid is scrolled so the first visible item is at position 8 and the user returns from another screen. Today the grid keeps its old colour and position because no refresh happens. With the change, the grid is rebuilt with the current colour and setSelection(8) puts the same row back in view. A test should check three things: the adapter is set once after creation, a changed THEME_COLOR is applied after a pause and resume, and the first visible position survives the refresh.

@@ -45,8 +45,15 @@
                 open(((DashboardIcon) parent.getItemAtPosition(position)).getId());
             }
         });
-        // Runs after the listener is set; the grid is filled once on each creation and again
-        // whenever refreshContent is called.
+    }
+
+    /**
+     * Fills the grid each time the dashboard comes to the front, so a theme colour chosen on
+     * another screen shows on return. The first resume after onCreate does the initial fill.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshContent();
     }
 
@@ -82,7 +89,13 @@
         icons.add(new DashboardIcon(R.drawable.ic_history, R.drawable.ic_history, getString(R.string.history)));
         icons.add(new DashboardIcon(R.string.menu_dashboard_item_daily_prayer, R.drawable.ic_dashboard_daily_prayer, getString(R.string.menu_dashboard_item_daily_prayer)));
         icons.add(new DashboardIcon(R.string.menu_dashboard_item_motivation, R.drawable.ic_dashboard_motivation, getString(R.string.menu_dashboard_item_motivation)));
+        // A new adapter scrolls the grid to the top; keep the row the user was looking at so a
+        // refresh on return does not lose the place. This is 0 on the first fill (no adapter yet).
+        int firstVisible = grid.getFirstVisiblePosition();
         grid.setAdapter(new DashboardAdapter(this, icons, grid.getNumColumns(), themeColor));
+        if (firstVisible > 0 && firstVisible < icons.size()) {
+            grid.setSelection(firstVisible);
+        }
     }
 
     /**
